A car registration request accepts whatever it is given, and nobody can ask it whether it makes sense. A missing phone number, an empty plate list, the same plate entered twice or an end time no later than the start all go unnoticed until the request has been sent. Callers should be able to ask a filled request what is missing or inconsistent and get back a readable list, empty when all is well. The answer should name fields, not personal values. Filling, reading and sending a request must work exactly as today.

The request is a plain bean, and its own header says so: nothing is checked or defaulted, and a field that is never set stays null. The comment above the two times says the same about them, that nothing parses them or compares one with the other. So the object that knows all the values of a registration has no opinion on whether they fit together.

That matters because these values depend on each other. A registration without a plate has no car in it, and one whose end is not after its start describes no visit at all. The order screen fills the request from several sources, formatting the current moment for the start and taking the end from a pending record, so the finished request is the first place where the two times stand side by side.

I want the request to answer one question: what is wrong with you as you stand? The answer is a list of short sentences in field order, and an empty list means nothing was found. A plain yes or no would be smaller, but a caller would then have to repeat the checks to learn which field to ask the user about.

I decide against checks in the setters. A bean is filled one value at a time, so when setEndTime runs the start may not be there yet, and any comparison would depend on call order. Throwing from a setter would also change what callers get today. A separate question, asked once the filling is done, avoids both, and the setters keep storing exactly what they receive.

For the same reason findProblems only reports. It does not throw, fill in defaults or tidy the stored values. Which fields the server insists on still has to be checked; I treat all eleven as expected because the order screen sets all of them. If a project turns out to have no enclosure, for example, the caller can disregard that entry, and nothing has been blocked in the meantime.

For the text fields the rule is simple: null, empty or only whitespace counts as missing. I do not judge the shape of a phone number or a room, since nothing in this class says what a valid one looks like, and a wrong guess would turn away a genuine visitor. The entry is the field name followed by "is missing", which stays the same for every text field and is easy to match on.

The plates need more than that. A null or empty list gives a single "plates is missing" and no further plate entries. Otherwise each entry is looked at in turn, and a blank one is reported by its position, counted from one. A repeated plate is reported at its later position. For that comparison I trim and upper-case with Locale.ROOT, because "a12345 " and "A12345" are plainly the same car typed twice. The list itself is not touched, which is important because setPlates keeps the caller's own list.

The times are the delicate part. The order screen writes the start as yyyy-MM-dd HH:mm:ss with Locale.CHINA, so I read both times in that layout. The end comes from the pending record, and whether it always follows the same layout still has to be confirmed. I therefore compare only when both times can be read in full, and I say nothing about a time in another layout. Reporting it as broken would risk a false alarm on every order.

Reading is strict in two ways. The format is not lenient, so a thirteenth month is not quietly rolled into the next year, and the parse must consume the whole string, so trailing text makes the time unreadable instead of being ignored. I use the parse variant with a ParsePosition, which returns null on failure and needs no exception handling. A new format object per call is cheap here and avoids sharing SimpleDateFormat, which is not safe across threads. An end equal to the start is reported too, since a window of no length lets nobody in.

Take a request that is complete except that plates holds "A12345" and "a12345 ", startTime is "2024-05-01 10:00:00" and endTime is "2024-05-01 09:00:00". Today the setters store all of that and the class offers no sign that anything is off. With the new method the caller gets two entries, "plates entry 2 repeats an earlier one" and "endTime is not after startTime", in that order, while getPlates still returns both strings as typed.

As a second example, take an otherwise complete request with an empty plate list, a visitorPhone of "" and an endTime of "2024-05-01". Today this is stored just as silently. The new answer is "plates is missing" and "visitorPhone is missing". The end has no clock part, so it cannot be read in the expected layout; it is not missing either, so it yields no entry and no comparison takes place.

The entries must not carry values. Names and phone numbers of visitors and inviters pass through this object, and a problem list is just the kind of thing that ends up in a log or an error screen. Field names and positions are enough to find the fault, so that is all the sentences contain.

The request is also the body of a remote call, so the feature must not alter what is sent. I add no instance field, only a static constant, which field-based JSON converters normally skip. The public method deliberately starts with neither get nor is, so a converter that works from getters would not take it for a property either. Two comments have to follow: the header should say that it is the setters that check nothing, and the note on the times can no longer claim that nothing here parses them.

Tests should pin down that a fully filled request gives an empty list and an untouched one gives eleven "is missing" entries in field order. Beyond that they should cover a null or blank plate in the middle of the list, a repeat differing only in case and surrounding spaces, an end before, equal to and one second after the start, and an end in another layout that stays unreported. One more should confirm that asking leaves the plate list and the time strings as they were. Making the order screen ask before it sends is a sensible next step, but how it words the result for the user is its own decision.

@@ -1,17 +1,30 @@
 /*
  * Holds the values of an add-car-info request as a mutable bean: callers fill it through the
  * setters, read it back through the matching getters, and toString renders every field on one
- * line. Nothing is checked or defaulted, so any field that is never set stays null.
+ * line. The setters check and default nothing, so any field that is never set stays null;
+ * findProblems tells a caller what is missing or inconsistent before the request is sent.
  */
 package com.norbelia.sunacvisitor.entity.request;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public class AddCarInfoRequestDTO {
 
+    /**
+     * Layout in which findProblems reads the start and end times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String projectId;
     private String userId;
     /**
@@ -20,8 +33,8 @@
      */
     private List<String> plates;
     /**
-     * Start and end times are plain strings: nothing here parses them or compares one with the
-     * other.
+     * Start and end times are plain strings, and the setters take any text. Only findProblems
+     * parses and compares them, and it does not compare a time that is not in TIME_PATTERN.
      */
     private String startTime;
     private String endTime;
@@ -56,6 +69,23 @@
         this.plates = plates;
     }
 
+    private void checkPlates(List<String> problems) {
+        if (plates == null || plates.isEmpty()) {
+            problems.add("plates is missing");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (String plate : plates) {
+            position++;
+            if (isBlank(plate)) {
+                problems.add("plates entry " + position + " is blank");
+            } else if (!seen.add(plate.trim().toUpperCase(Locale.ROOT))) {
+                problems.add("plates entry " + position + " repeats an earlier one");
+            }
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -72,6 +102,30 @@
         this.endTime = endTime;
     }
 
+    private void checkPeriod(List<String> problems) {
+        checkText(problems, "startTime", startTime);
+        checkText(problems, "endTime", endTime);
+        Date start = readTime(startTime);
+        Date end = readTime(endTime);
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("endTime is not after startTime");
+        }
+    }
+
+    /**
+     * Returns null for a time that is unset or cannot be read in full with TIME_PATTERN.
+     */
+    private static Date readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -88,6 +142,11 @@
         this.visitorPhone = visitorPhone;
     }
 
+    private void checkVisitor(List<String> problems) {
+        checkText(problems, "visitorName", visitorName);
+        checkText(problems, "visitorPhone", visitorPhone);
+    }
+
     public String getInviterName() {
         return inviterName;
     }
@@ -112,12 +171,44 @@
         this.inviterRoom = inviterRoom;
     }
 
+    private void checkInviter(List<String> problems) {
+        checkText(problems, "inviterName", inviterName);
+        checkText(problems, "inviterPhone", inviterPhone);
+        checkText(problems, "inviterRoom", inviterRoom);
+    }
+
     public String getEnclosureId() {
         return enclosureId;
     }
 
     public void setEnclosureId(String enclosureId) {
         this.enclosureId = enclosureId;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this request, in field order; the list is empty
+     * when nothing is. Entries name fields and positions, never values, and nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "projectId", projectId);
+        checkText(problems, "userId", userId);
+        checkPlates(problems);
+        checkPeriod(problems);
+        checkVisitor(problems);
+        checkInviter(problems);
+        checkText(problems, "enclosureId", enclosureId);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
